On the set-top-box sign-in screen, the spam-block countdown does not belong to the block it is counting. If a new block arrives while the error screen is still up and an earlier countdown has already run out, the new block is shown as finished from the start. A block time of zero or less is the opposite case: no countdown starts, and the screen never reaches its finished state. Each block should start unfinished with its own full countdown, unaffected by any earlier one, and a block with no time left should count as finished immediately.

The spam-block mode keeps its countdown state directly inside StbLoginSignInScreenContent. The flag isTimerFinished is remembered without a key, just inside the hasErrorData branch and above the check for spamBlockTime. The timer and the tick listener are remembered without a key as well, one level further in. The only part that follows the current error is LaunchedEffect(errorData), which sets the timer up and starts it. The countdown therefore restarts for a new error, but the state it reports into does not.

Two consecutive blocks show the consequence. Suppose the first errorData has a spamBlockTime of 30, its countdown reaches zero, and the tick callback sets isTimerFinished to true. If a second errorData with a spamBlockTime of 60 then arrives while hasErrorData stays true, the effect restarts with 60000 milliseconds. StbLoginErrorComponentWithTimer, however, receives true for the finished flag together with those 60000 milliseconds, because nothing ever sets the flag back to false. Whether the caller can deliver two blocks in a row like this still has to be checked, but the composable accepts errorData as a changing input and should handle it.

The flag also survives a detour through the other error mode. It is remembered outside the spamBlockTime check, so a finished block, then a bad-credentials error, then another block still ends with the stale true value. State that describes one block should not live at a level shared by both error modes.

There is a second way for one block to affect another. The same AppCountDownTimer instance is set up again for the second error, and the callbacks of both countdowns write to the same flag. If setupTimer does not stop a countdown that is already running, the first callback could reach a timeLeft of 0 and mark the second block as finished too early. I do not want correctness to depend on how AppCountDownTimer handles a second setup.

The opposite failure occurs when the block time is zero. For a spamBlockTime of 0, blockTimeMillis is 0, so the effect takes its else branch, which starts no timer and only assigns 0L to a variable that is already zero. isTimerFinished stays false, and no tick will ever change it. The component is then told that the block is still active although there is nothing left to wait for. A negative value takes the same branch and gets stuck in the same way.

The assignments to blockTimeMillis look as if they handle some of this, but they do not. The variable is an ordinary local, so it is computed again from errorData.spamBlockTime on every recomposition. When the tick callback sets it to 0L and then sets isTimerFinished, the recomposition that follows passes the full block time to the component again. The assignment in the back lambda is equally ineffective, because the effect of that composition has normally read the value long before anyone can press back. I can therefore make the duration a plain immutable parameter, and the component still receives the same number as today.

The fix I choose is to move the spam-block mode into its own private composable, StbSpamBlockError, and to call it inside key(errorData). Compose then treats each error as a separate instance, and every remember inside the composable starts fresh for a new error. The flag, the timer and the tick listener all share the lifetime of the block they describe, and there is no list of values to reset by hand. The timer also no longer needs its MutableState wrapper, since the instance never changes within one block.

A smaller alternative would be to pass errorData as a key to each remember call. That works for the flag, but it is risky for the tick listener. StbLoginErrorComponentWithTimer registers its listener through onTimerDispose and probably does so only once. If only the slot were replaced, the component could keep its old registration, and the new slot would stay empty, so the ticks would no longer reach the component. With key around the whole composable, the component is created again too and registers itself with the new slot.

For the zero case, I initialise isTimerFinished with blockTimeMillis <= 0L. A block of 0 seconds then reports finished in its first composition, and a block of 60 seconds starts with false and 60000 milliseconds. The effect keeps its guard of blockTimeMillis > 0L, so a timer is still set up only when there is something to count. The two conditions are exact complements, which means that every block either starts finished or has a timer that can finish it.

Inside StbSpamBlockError the effect can be keyed on Unit, because key(errorData) already gives each block its own composition. The interval stays at 500 milliseconds, and the callback still calls the listener before it checks whether timeLeft is 0. An errorData that equals the previous one does not restart the countdown. This matches the current behaviour, since LaunchedEffect(errorData) also compares its key by equality.

A countdown may still be running when its block leaves the composition, either because a new block replaces it or because the user goes back. The calls to AppCountDownTimer that I know here are setupTimer and startTimer, and I would have to check whether it offers a way to stop. Instead of relying on that, I use a DisposableEffect that replaces the tick listener with an empty lambda on dispose. A late tick then calls nothing in a component that has gone, and a late finish only changes the flag of the discarded block.

The callbacks keep their present meaning. Going back from the block still runs back2AuthMainCallback, and onContinue is still remembered with actionToContinue as its key, outside the keyed part, so it remains stable when only the error changes. The seconds are converted to milliseconds at the call, next to the comment that states the unit. The signature of StbLoginSignInScreenContent stays as it is, so callers have nothing to adapt. The file header describes where the timer lives, so it has to mention the lifetime of one block and the case without remaining time.

One visible consequence needs a check in StbLoginErrorComponentWithTimer. A block of zero seconds now arrives there with the finished flag already true in the first composition, whereas today the flag only ever becomes true later. If the component invokes spamTimeFinishedEvent by itself as soon as it sees the flag, instead of waiting for a click, such a block would continue straight away. That would still be a sensible result for an expired block, but it should be confirmed on the screen.

A Compose test should pin down the sequence first: show a short block, let it finish, pass a different errorData with a longer block while hasErrorData stays true, and check that the screen is back in its unfinished state and finishes only after the second countdown. A second case should pass a spamBlockTime of 0 and expect the finished state without any waiting. A third should go from a finished block to an error without spamBlockTime and then to a new block, which must start unfinished. It is also worth replacing a block while its countdown is still running, to verify that the end of the first countdown leaves the second block alone.

@@ -4,8 +4,9 @@
  * its text and error flags from MutableStates the caller owns. It routes field clicks to
  * onUsernameClick and onPasswordClick, and hands both text states to submitButtonClick. Whenever
  * the keyboard closes, focus moves to the next field that needs input through the caller's
- * FocusRequesters. In spam-block mode, a remembered AppCountDownTimer is started from a
- * LaunchedEffect and sets isTimerFinished when it reaches zero.
+ * FocusRequesters. In spam-block mode, each error block gets its own AppCountDownTimer and its own
+ * finished flag, which is set when the timer reaches zero. A block with no time left starts out
+ * finished.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,57 +71,21 @@
     // When hasErrorData is true, the form is not shown at all; only one of the two error
     // components is composed.
     if (hasErrorData) {
-        // This is remembered without a key, so the finished flag survives recompositions but is
-        // not reset when a new errorData arrives.
-        val isTimerFinished = remember { mutableStateOf(false) }
-
         if (errorData?.spamBlockTime != null) {
-            // spam block time comes in seconds
-            var blockTimeMillis = errorData.spamBlockTime!! * 1000
-            val timer = remember { mutableStateOf(AppCountDownTimer()) }
-            // The component's tick listener, which the timer calls at each step.
-            val tickListener = remember { mutableStateOf({}) }
-            // Remembered without a key so the component gets the same lambda on every
-            // recomposition.
-            val onTimerDispose: (() -> Unit) -> Unit = remember { { listener -> tickListener.value = listener } }
             // Keyed on actionToContinue so a new action replaces the cached lambda. The same
             // action is also wired to the forgot-password button.
             val onContinue = remember(actionToContinue) { { actionToContinue() } }
 
-            StbLoginErrorComponentWithTimer(
-                isTimerFinished.value,
-                errorData,
-                {
-                    // The block time is cleared before leaving, so the timer effect in this
-                    // composition sees it as zero.
-                    blockTimeMillis = 0L
-                    back2AuthMainCallback()
-                },
-                blockTimeMillis,
-                onTimerDispose,
-                spamTimeFinishedEvent = onContinue
-            )
-
-            // Runs once per error block while the block time is positive, so the remembered
-            // timer is set up and started only when the error changes.
-            LaunchedEffect(errorData) {
-                // A block time of zero or less starts no timer.
-                if (blockTimeMillis > 0L) {
-                    // Each tick first calls whatever listener the component registered through
-                    // onTimerDispose. It then checks for the end of the countdown.
-                    timer.value.setupTimer(blockTimeMillis, 500L) { timeLeft ->
-                        tickListener.value()
-                        // A timeLeft of 0 sets isTimerFinished, which recomposes
-                        // StbLoginErrorComponentWithTimer with the finished flag true.
-                        if (timeLeft == 0L) {
-                            blockTimeMillis = 0L
-                            isTimerFinished.value = true
-                        }
-                    }
-                    timer.value.startTimer()
-                } else {
-                    blockTimeMillis = 0L
-                }
+            // Everything the countdown remembers belongs to one error block, so a new errorData
+            // starts over with its own timer and finished flag.
+            key(errorData) {
+                StbSpamBlockError(
+                    errorData = errorData,
+                    // spam block time comes in seconds
+                    blockTimeMillis = errorData.spamBlockTime!! * 1000,
+                    onBack = back2AuthMainCallback,
+                    onContinue = onContinue
+                )
             }
         } else {
             // Without a spam block time, any error shows the fixed bad-credentials message, and
@@ -233,3 +200,53 @@
     }
 
 }
+
+/*
+ * Shows one spam block and runs its countdown. The caller wraps it in key(errorData), so all state
+ * remembered here lives exactly as long as that block.
+ */
+@Composable
+private fun StbSpamBlockError(
+    errorData: LoginStateErrorBlock,
+    blockTimeMillis: Long,
+    onBack: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    // A block time of zero or less leaves nothing to wait for, so it counts as finished at once.
+    val isTimerFinished = remember { mutableStateOf(blockTimeMillis <= 0L) }
+    val timer = remember { AppCountDownTimer() }
+    // The component's tick listener, which the timer calls at each step.
+    val tickListener = remember { mutableStateOf({}) }
+    // Remembered so the component gets the same lambda on every recomposition.
+    val onTimerDispose: (() -> Unit) -> Unit = remember { { listener -> tickListener.value = listener } }
+
+    StbLoginErrorComponentWithTimer(
+        isTimerFinished.value,
+        errorData,
+        { onBack() },
+        blockTimeMillis,
+        onTimerDispose,
+        spamTimeFinishedEvent = onContinue
+    )
+
+    // Runs once per block, because every block has its own composition.
+    LaunchedEffect(Unit) {
+        if (blockTimeMillis > 0L) {
+            // Each tick first calls whatever listener the component registered through
+            // onTimerDispose. It then checks for the end of the countdown.
+            timer.setupTimer(blockTimeMillis, 500L) { timeLeft ->
+                tickListener.value()
+                if (timeLeft == 0L) {
+                    isTimerFinished.value = true
+                }
+            }
+            timer.startTimer()
+        }
+    }
+
+    // The timer may still tick after this block has left the screen, so the component's listener
+    // is detached here.
+    DisposableEffect(Unit) {
+        onDispose { tickListener.value = {} }
+    }
+}
